The monthly bill line on the employee loan screen says nothing useful when its request goes wrong. A failed request changes nothing on screen, and an empty answer is shown as "本月账单元", a label with no amount. The user cannot tell a slow answer from a lost one, and the line offers no way to ask again. The line should say when the first amount is still being fetched, say when fetching failed, and let a tap on it try again. An amount already received should stay readable when a refresh fails. Successful answers should read as they do now.

The bill request goes out through HttpTool.sendHttp with flag 1, and its answer has only one good path. onSuccess copies the body into currentLoanMoney and then sets monthBill to the fixed label, that body and "元". The other path, onFailure, has an empty body. Whatever the line held before the request is what it still holds after a failure, so the screen looks the same whether the answer is late, lost or never coming.

There is a second gap on the success side. Nothing checks the body before it is stored and shown. An answer of "1200.00" gives "本月账单1200.00元", which is right. An answer with an empty body gives "本月账单元", which reads like a broken sentence, and it also overwrites any good amount that was in currentLoanMoney. For the user that is the same situation as a failure, and I want both cases to end in the same place.

What the line lacks is a notion of where its request stands. I give it three states, loading, loaded and failed, held in one int field, and one method, showBill, that turns the state and the last amount into text and tap behaviour. The alternative the code suggests is to call setText directly in onFailure. That covers the words, but the tap has to be switched on and off together with them, and a refresh has to undo both. With several places each setting half of that, they drift apart easily, so I prefer a single method that draws the line.

The last good amount deserves to survive. A refresh that fails does not make the earlier figure worthless, and replacing it with a bare error would take away something the user could read a moment ago. So currentLoanMoney only changes when an answer actually holds something, and the failed text depends on whether an amount is known. With "1200.00" stored and a failed refresh, the line becomes "本月账单1200.00元（更新失败，点击重试）". With nothing stored it becomes "本月账单获取失败，点击重试".

The loading state follows the same rule. With no amount yet, the line reads "本月账单获取中". With an amount already there, it keeps showing that amount during the refresh, which matches today, where the old text stays until the new answer replaces it. It also avoids a flicker each time the request is repeated. Because sendReapyHttp calls showBill before sending, a freshly created view also gets back an amount that the fragment object still remembers.

The order inside sendReapyHttp matters. The state has to become loading before HttpTool.sendHttp is called, not after. If the tool reports a failure straight away, for example because there is no network, onFailure would run inside that call, and setting the state afterwards would wipe the failure out and leave the line loading for good. I do not know that the tool ever behaves this way, but setting the state first is correct in both cases and costs nothing.

onFailure takes no argument, so it does not say which request failed. I do not want to widen that method, because it belongs to HttpTool.HttpResult and other screens probably implement it too. Instead, a failure counts for the bill only while the bill is in the loading state. If the amount has already arrived, a late failure from something else leaves it alone. If another request made by this screen fails while the bill is still waiting, the line may show a failure briefly, and the bill's own answer then corrects it. That seems an acceptable cost.

Threads need some care. onSuccess already posts its view work with runOnUiThread, which suggests that callbacks can arrive on a background thread. I therefore read and write the state only on the UI thread: in the posted Runnables and in sendReapyHttp, which touches views and so belongs there as well. This also means currentLoanMoney is no longer assigned before the Runnable is posted. It moves into the Runnable, next to the state it has to agree with. The money field keeps its present order, and the comment about both fields has to be narrowed to that one.

onFailure is harmless today whenever it arrives, since it does nothing. Once it draws something it needs an activity, and a failure may well come in after the user has left the screen. If getActivity() returns null I simply return: there is no line to draw, and a new request will reset the state anyway. Without that check I would be turning a quiet case into a crash. The activity lookup in onSuccess stays exactly as it is, because its behaviour there is not part of this need.

The tap has one trap. setOnClickListener makes a view clickable, even when it is passed null, and a clickable TextView swallows touches. The bill line probably sits inside the row that opens the repayment bill screen, so leaving it clickable would make part of that row dead. showBill therefore attaches the listener only in the failed state, and otherwise clears it and then calls setClickable(false), in that order. While the line is in the failed state a tap on the text means retry, which is what the text promises.

In onClick the retry becomes one more id comparison in the style of the branches beside it, and it calls sendReapyHttp. A user who taps impatiently cannot pile up requests, because the first tap puts the line in the loading state and that removes the listener. When the retry succeeds, the hint disappears together with the tap behaviour, since showBill sets both from the same state.

I considered judging the body more strictly, for instance by requiring that it parse as a number. I decide against it. The code shows the body as it comes, and an answer such as "1,200.00" reads perfectly well on screen while a plain numeric parse rejects it. Only a body that is missing or holds nothing but whitespace counts as having no amount. Anything else is displayed character for character as it is today, without trimming, so no answer that reads well now changes its wording.

Outside the fragment nothing has to move. It is created elsewhere with a plain new EmployFragment1(), and that keeps working because I add no constructor and no required argument. The new field and helper methods are private. Whoever watches the screen does notice three things: the loading text on the first request, the failure texts, and the tap that retries. The address, the flag and the token sent with the request are untouched.

A test should walk the line through its states. A first request shows "本月账单获取中", and an answer of "850" turns that into "本月账单850元" with the view not clickable. A failure after that, on a new request, gives the amount with the retry hint, and a click sends exactly one more request. An empty body must leave the stored "850" in place instead of showing "本月账单元". A failure that arrives once the line is already loaded must change nothing, and neither may one that arrives with no activity attached.

@@ -2,8 +2,9 @@
  * Builds an employee loan screen on the support-library Fragment: an amount, a list of loan
  * applications, a monthly bill line and entries that launch loan activities. onStart calls the two
  * request helpers, and results come back to onSuccess keyed by flag. Flag 0 answers fill the
- * amount and application list, and flag 1 answers fill the bill text. The money field read by
- * onClick is filled only by a flag 0 answer.
+ * amount and application list, and flag 1 answers fill the bill text. While no amount is known the
+ * bill line says that it is loading, and after a failed request it offers a retry on tap. The
+ * money field read by onClick is filled only by a flag 0 answer.
  */
 package com.sytalix.finance.loan.fragment;
 
@@ -45,7 +46,21 @@
 	 * sets it.
 	 */
 	String money = "";
+	/**
+	 * The last bill answer that held an amount; it is "" until the first one arrives, and a failed
+	 * refresh leaves it alone.
+	 */
 	String currentLoanMoney="";
+
+	// Where the bill request stands; showBill turns this into the text and taps of monthBill.
+	private static final int BILL_LOADING = 0;
+	private static final int BILL_LOADED = 1;
+	private static final int BILL_FAILED = 2;
+	/**
+	 * One of the BILL_ values, read and written on the UI thread only.
+	 */
+	private int billState = BILL_LOADING;
+
 	public View onCreateView(LayoutInflater mInflater, ViewGroup mContainer,
 			Bundle arg2) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
@@ -115,6 +130,10 @@
 			((BaseActivity) getActivity()).setIntent(
 					EmApplyLoanActivity.class, b);
 		}
+		// monthBill has this listener only while its request has failed, so a tap on it is a retry.
+		if (v.getId() == monthBill.getId()) {
+			sendReapyHttp();
+		}
 		if (v.getId() == ly_credit.getId()) {
 			((BaseActivity) getActivity()).setIntent(
 					CreditLoanActivity.class, null);
@@ -158,26 +177,88 @@
 
 	}
 
+	/**
+	 * Draws the bill line for the current billState. A known amount stays readable while it is
+	 * refreshed and after a refresh has failed. Call this on the UI thread.
+	 */
+	private void showBill() {
+		boolean hasAmount = currentLoanMoney.length() > 0;
+		String amount = "本月账单" + currentLoanMoney + "元";
+
+		if (billState == BILL_FAILED) {
+			if (hasAmount) {
+				monthBill.setText(amount + "（更新失败，点击重试）");
+			} else {
+				monthBill.setText("本月账单获取失败，点击重试");
+			}
+			monthBill.setOnClickListener(this);
+			return;
+		}
+
+		if (hasAmount) {
+			monthBill.setText(amount);
+		} else {
+			monthBill.setText("本月账单获取中");
+		}
+		// setOnClickListener makes the view clickable even for null, so clickable is switched off
+		// after it; otherwise the text would swallow taps meant for the row around it.
+		monthBill.setOnClickListener(null);
+		monthBill.setClickable(false);
+	}
+
+	/**
+	 * Takes the body of a bill answer. A blank body holds no amount and counts as a failure; any
+	 * other body is kept and shown as it came. Call this on the UI thread.
+	 */
+	private void takeBillAnswer(String response) {
+		if (response == null || response.trim().length() == 0) {
+			billState = BILL_FAILED;
+		} else {
+			currentLoanMoney = response;
+			billState = BILL_LOADED;
+		}
+		showBill();
+	}
+
 	private void sendReapyHttp() {
+		// Set before sending, so that a failure reported at once is not overwritten.
+		billState = BILL_LOADING;
+		showBill();
+
 		FormBody.Builder fb = new FormBody.Builder();
 		fb.add("token", ((BaseActivity) getActivity()).app.getToken());
-		// Flag 1 marks this as the bill request; onSuccess shows its body directly after the fixed
-		// bill label.
+		// Flag 1 marks this as the bill request; onSuccess hands its body to takeBillAnswer, which
+		// shows it directly after the fixed bill label.
 		HttpTool.sendHttp(((BaseActivity) getActivity()),1, "获取中",
 				G.address + G.getAllRepayMoney, fb, this);
 	}
 
+	/**
+	 * A failure carries no flag, so it is taken for the bill request only while that one is still
+	 * waiting for its answer.
+	 */
 	public void onFailure() {
-
+		BaseActivity activity = (BaseActivity) getActivity();
+		// The user may have left the screen by now; then there is no bill line to draw.
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (billState == BILL_LOADING) {
+					billState = BILL_FAILED;
+					showBill();
+				}
+			}
+		});
 	}
 
 	public void onSuccess(final int flag,final String response) {
 		if(flag==0){
-			// Fields are written before the Runnable is posted, and the Runnable reads them back,
-			// so the views show the latest answer of each kind.
+			// The field is written before the Runnable is posted, and the Runnable reads it back,
+			// so the view shows the latest amount.
 			money = GsonTool.getValue(response, "money");
-		}else{
-			currentLoanMoney=response;
 		}
 		
 		getActivity().runOnUiThread(new Runnable() {
@@ -189,7 +270,7 @@
 					// The same response's "loan" array is rendered row by row through initData.
 					initData(GsonTool.getArray(response, "loan"));	
 				}else{
-					monthBill.setText("本月账单"+currentLoanMoney+"元");
+					takeBillAnswer(response);
 				}
 				
 			}
